The settings screen cannot open at all if the saved hangup mode is unusable. If the stored value is not a number, or points past the entries the hangup list offers (for example after that list gets shorter), startup throws and the activity dies. The user then has no way to reach the screen to fix the setting.

A bad saved mode should fall back to the first entry, and the screen should open normally. A change that names no hangup entry should be refused before anything is stored. The title update should not crash when the current value matches no entry.

In onCreate the hangup list is restored from the default shared preferences. The string stored under "hangup_mode" (default "0") goes through Integer.valueOf, and that number goes straight into mHangupPref.setValueIndex and into mHangupMode. There is no check between them. The code's own comment warns that valueOf throws NumberFormatException on a non-numeric value, and that setValueIndex expects an index inside the list's entry values. Nothing enforces either condition. Then updateHangupSummary calls getEntry().toString(), which its comment says throws when the value matches no entry.

All of this sits on the path that opens the screen, so a single bad stored string makes the settings activity unusable. Main and the tab host in FireWall both start this activity directly, so there is no other way into these settings to repair the value. The stored string can plausibly go stale: the entry list comes from resources and may change between versions, while the saved index stays in the preferences file.

With a saved value of "abc", the present lines throw NumberFormatException at the first Integer.valueOf, and onCreate never finishes. With a saved "7" and a three-entry list, valueOf succeeds, but setValueIndex(7) runs past the entry values and probably throws an index exception. Under the new lines both cases come out as index 0. The list is set to its first entry, mHangupMode becomes 0, and the title shows entry 0's text. A saved "1" with three entries behaves exactly as today in both versions: index 1, mode 1, and the title of entry 1.

I want one place that decides whether a string names a hangup entry, so onCreate and onPreferenceChange cannot drift apart. I'm adding a small private helper. It parses the string with Integer.parseInt, catches NumberFormatException, and checks the result against mHangupPref.getEntryValues(). It returns the index, or -1 when the string is null, not a number, negative, or past the end. I deliberately do not trim the string, because the current parsing does not trim either, and accepting " 1" would quietly widen what is valid. The stored values are already treated as indexes throughout this file, so the helper keeps that reading rather than looking values up by content.

In onCreate, a result of -1 becomes 0 before setValueIndex and before mHangupMode is assigned. setValueIndex persists the chosen value, so the broken stored string is probably replaced with the first entry's value on that first open. Later opens then read a clean value. Restoring never dials anything, because CallForward is only reached from onPreferenceChange. The fallback therefore cannot place a call by itself. The later block for country codes other than 460 still forces index 0 and disables the list, exactly as before.

In onPreferenceChange, the current order is setValue(hstr) first and parseInt second. If the value were not numeric, it would be persisted and then the parse would throw. On the next start, onCreate would then trip over that same stored value. I'm turning this around: the helper validates first, and a value that names no entry makes the method return false. That rejects the change without storing or dialling anything. Valid values follow the same path as today: setValue persists them, CallForward runs only when the index differs from mHangupMode, and the title is refreshed. Every other preference still gets true. That return-value difference is the one thing a caller could notice, and it only affects values that crash today.

updateHangupSummary now reads getEntry() into a local variable and sets the title only when it is non-null. Otherwise the title keeps its current text. After the onCreate fix, this case should not come up during restore. The guard covers any other route by which the list could hold a value with no entry, and it turns a crash into a harmless no-op. I'm updating that method's comment, the onCreate comment about valueOf throwing, the comment in onPreferenceChange about parseInt throwing, and the mHangupMode field comment, since each would otherwise describe the old behaviour.

I considered catching the exceptions right where they arise in onCreate and leaving onPreferenceChange alone. That would fix the start-up crash but leave the change path able to store the same kind of bad value again. I also considered clamping an out-of-range index to the last entry instead of the first. The first entry, though, is what the default "0" and the country-code branch already treat as the neutral mode. Picking it keeps the fallback consistent with those paths and avoids landing on some arbitrary forwarding mode.

CallForward keeps its own bounds check against number_list_hangup_mode_preference. That array may differ in length from the list's entry values, so the check is still needed and I leave it as is. An entirely empty entry list would still fail in setValueIndex(0), but that is a broken resource, not a stale saved value.

A test should store "abc" and then "7" under "hangup_mode" against a three-entry list, start the activity, and assert that it opens, that the list's value is the first entry value, and that the stored preference now holds that value. A second case stores "1" and checks that the index and title are unchanged. For the change path, a test should call onPreferenceChange with a non-numeric string and assert that it returns false, that the stored value is untouched, and that no call intent is started. Passing a valid different index should still persist the value and trigger CallForward once.

@@ -56,7 +56,7 @@
 	/**
 	 * Index of the last hangup mode sent to CallForward. onPreferenceChange dials only when the
 	 * new index differs from this one, so choosing the same entry again does not redial. onCreate
-	 * restores it from the saved mode.
+	 * restores it from the saved mode, or sets it to 0 when the saved mode names no entry.
 	 */
 	private int mHangupMode = 0;
 
@@ -92,12 +92,16 @@
 		mHangupPref.getView(this.getCurrentFocus(), this.getListView()).setVisibility(View.GONE);
 		// restore the saved hangup mode
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The saved mode is a string index that defaults to "0". Integer.valueOf throws
-		// NumberFormatException on a non-numeric value, and setValueIndex expects an index inside
-		// the list's entry values.
+		// The saved mode is a string index that defaults to "0". A value that is not a number, or
+		// that points past the list's entry values (for example after the list got shorter), falls
+		// back to the first entry instead of keeping the screen from opening. setValueIndex
+		// persists the fallback, so the bad value is replaced.
 		String mModeString = sp.getString("hangup_mode", "0");
-		mHangupPref.setValueIndex(Integer.valueOf(mModeString));
-		mHangupMode = Integer.valueOf(mModeString);
+		int savedMode = findHangupModeIndex(mModeString);
+		if (savedMode < 0)
+			savedMode = 0;
+		mHangupPref.setValueIndex(savedMode);
+		mHangupMode = savedMode;
 
 		// hangup modes are only available for country code 460
 		if (!"460".equals(CountryCode.getMyCountryCode(this))) {
@@ -350,13 +354,15 @@
 		if (preference == mHangupPref) {
 			String hstr = (String) objValue;
 			if (hstr != null) {
+				// The value is used as an index into number_list_hangup_mode_preference; for
+				// example "2" dials element 2 of that array. A value that names no entry is
+				// rejected before anything is stored, so the saved mode stays readable.
+				int h = findHangupModeIndex(hstr);
+				if (h < 0)
+					return false;
 				// setValue also persists the new value. Returning true below accepts the change
-				// for every preference.
+				// for every other preference and for a valid hangup mode.
 				mHangupPref.setValue(hstr);
-				// parseInt throws on a non-numeric value. The value is used as an index into
-				// number_list_hangup_mode_preference; for example "2" dials element 2 of that
-				// array.
-				int h = Integer.parseInt(hstr);
 				if (h != mHangupMode) {
 					mHangupMode = h;
 					CallForward(mHangupMode);
@@ -375,13 +381,34 @@
 
 	private void updateHangupSummary() {
 		// getEntry() gives the display text for the current value. It returns null when the value
-		// matches no entry, and toString() would then throw.
-		mHangupPref.setTitle(mHangupPref.getEntry().toString());
+		// matches no entry; the title then keeps its current text instead of throwing.
+		CharSequence entry = mHangupPref.getEntry();
+		if (entry != null)
+			mHangupPref.setTitle(entry.toString());
 	}
 
 	private void updateSceneSummary() {
 		// The returned description is discarded, so no preference changes here.
 		BlockCall.getBlockModeDesc(this);
+	}
+
+	/**
+	 * Returns the position a hangup mode string names in the list's entry values, or -1 when the
+	 * string is missing, not a number, or outside those entries.
+	 */
+	private int findHangupModeIndex(String mode) {
+		if (mode == null)
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		CharSequence[] values = mHangupPref.getEntryValues();
+		if (values == null || index < 0 || index >= values.length)
+			return -1;
+		return index;
 	}
 
 	// dials the forwarding code of the chosen hangup mode
